When an employee differs between our system and the linked one, the sync comparison only answers yes or no, and it stops at the first difference. A sync service built on this class cannot tell whether only the department moved or whether the phone, email and position all differ, so it has to treat every change alike or compare the fields again itself. Make the complete set of differing fields available to those services, following the same rules per field and per sync direction as today. The existing yes/no check must keep its signature and its answers.

The comparison in isChangeEmp goes through seven fields: phone, name, gender, position, email, work place and department. Each one that differs ends the method with true, and false comes out only when nothing differs. The answer is correct as far as it goes, but the method knows which field triggered it and discards that knowledge on the way out. It also never looks at the fields after the first mismatch.

That matters to a service extending this class. I know the inbound sync service calls isChangeEmp with WOQU_AS_MAIN and keeps the boolean. If it ever wants to act on a department move differently from a corrected email, it has to repeat the comparisons, and the rules are subtle enough that a second copy would probably drift from this one.

The rules really are different per field. Phone counts only when the other side has a non-blank value. Name is a strict string comparison, so null against an empty string is a change. Gender counts only when the other side has one. Position, email and work place treat two blanks as equal. Department compares did when the direction is WX_AS_MAIN and linkDid otherwise, where a null linkDid on the other side is never a change. Those rules belong in one place, and that place should produce the full result.

So I turn the walk into a method that collects every differing field, and let isChangeEmp ask whether the collection is empty. The boolean is then derived from the detailed answer, and the two cannot disagree. Keeping the old method as it is and writing a second one beside it would be a smaller intervention, but it would create inside this class exactly the duplication I want to spare the subclasses.

For the result I use an enum, EmpField, and a Set built with EnumSet. Plain strings would also work, but a misspelled name would then fail silently in a contains call. An enum also gives a stable iteration order, which is the declaration order, and I declare the constants in the order in which the checks run. I leave the values themselves out of the result, because the caller already holds both employee objects and can read whatever it needs from them.

The shape of the present code cannot simply gain an add call in each branch. Everything after the phone check sits in the else of that check, so a differing phone hides the rest. The checks have to become siblings. That also removes the five conditions with an empty true branch and the return in the else, which are hard to read because the interesting case is the negated one.

Take a local employee with phone "138", email "a" and did 5, and a counterpart with phone "139", email "b" and did 7, all else equal, in direction WX_AS_MAIN. Today the phone condition holds and the method returns true at once, so email and department are never examined. With the new lines listChangeField returns PHONE, EMAIL and DEPT, and isChangeEmp returns true because that set is not empty.

Now take the same pair with an empty phone on the other side, equal emails, and null against "" for the position. Today the phone condition is false, the position check sees two blanks, and only the did comparison returns true. The new lines give a set containing just DEPT. If the dids also match, the set is empty and isChangeEmp returns false, as it does now.

Three small helpers carry the rules that repeat. isTextChange covers position, email and work place: two blanks are no change, otherwise StringUtils.equals decides. isValueChange covers gender and linkDid, which today follow the same rule written in two opposite forms: null on the other side means no change, otherwise equals decides. isDeptChange chooses the identifier by direction. Phone and name each have a rule of their own, so they stay inline rather than being pushed through a helper that does not quite fit.

It is tempting to run the name through isTextChange as well, since it looks like another text field. That would change an answer: null against "" is a change for the name today and would stop being one. I keep the strict comparison and say so in a comment, so that nobody tidies it away by accident.

Running all the checks means getters are read that used to be skipped after an early return. I see no new way to fail in that. StringUtils.equals and Objects.equals accept null, the value helper tests the other side before calling equals on it, and the blank tests are ones the present code already applies to possibly blank fields. The additional cost is a handful of comparisons per changed employee, which is negligible next to fetching the lists.

The direction handling keeps its exact form: only WX_AS_MAIN selects did, and anything else, including null, falls through to linkDid. I do not turn this into a switch, because a switch would throw on null where the present condition does not. Two null dids still count as equal under WX_AS_MAIN.

The signature and visibility of isChangeEmp stay, so existing calls compile unchanged. The new method is protected too, since the services that extend this class are its audience. The set is created afresh on each call, so a caller may modify it without affecting anything else. The class comment claims that the comparison returns at the first difference, which stops being true, so I rewrite that sentence.

A test should pin each field alone: one difference gives a set with exactly that constant and a true from isChangeEmp. Then the asymmetric cases: a blank phone on the other side, a null gender on the other side, null against "" for name and again for email, and a null linkDid on the other side when the direction is WOQU_AS_MAIN. One case with several differences, phone among them, proves that nothing is hidden any more, and one with none proves that the set is empty rather than null.

@@ -2,9 +2,10 @@
  * Builds a SyncContext for one linked corporation that holds this system's departments and
  * employees next to the other system's lists, ready for comparison. init resolves the LinkCorpVO
  * and stores it first, because initWoqu reads it back from the context. initWoqu then passes each
- * local department and kept employee through the injected AbstractSyncCorp. isChangeEmp compares a
- * local employee with its counterpart field by field and returns at the first difference,
- * comparing departments differently depending on the sync direction.
+ * local department and kept employee through the injected AbstractSyncCorp. listChangeField compares
+ * a local employee with its counterpart field by field and returns every field that differs,
+ * comparing departments differently depending on the sync direction. isChangeEmp only tells whether
+ * that result holds anything.
  */
 package com.drararix.pti.wechat.work.happyTrack.core.intefaces.impl;
 
@@ -25,10 +26,12 @@
 import com.drararix.pti.wechat.work.biz.exception.LinkException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +67,40 @@
 
     @Autowired
     protected WxPermanentCodeService wxPermanentCodeService;
+
+    /**
+     * 参与比较的员工字段，声明顺序与比较顺序一致
+     */
+    protected enum EmpField {
+        /**
+         * 手机号
+         */
+        PHONE,
+        /**
+         * 名字
+         */
+        NAME,
+        /**
+         * 性别
+         */
+        GENDER,
+        /**
+         * 岗位
+         */
+        POSITION,
+        /**
+         * 邮箱
+         */
+        EMAIL,
+        /**
+         * 工作地
+         */
+        WORK_PLACE,
+        /**
+         * 部门，按同步方向比较 did 或 linkDid
+         */
+        DEPT
+    }
 
     /**
      * 获取本系统的部门与员工并放入同步上下文
@@ -169,74 +206,108 @@
      * @param otherLinkEmpVO
      */
     protected boolean isChangeEmp(LinkEmpVO wqLinkEmpVO, LinkEmpVO otherLinkEmpVO, SyncDirectionEnum syncDirectionEnum) {
-        // 不用判断其他字段，只需要判断其有不相同即可
+        // 不关心具体是哪个字段，只要有不相同即可
+        return !listChangeField(wqLinkEmpVO, otherLinkEmpVO, syncDirectionEnum).isEmpty();
+    }
+
+    /**
+     * 列出所有有变化的字段，没有变化时返回空集合
+     *
+     * @param wqLinkEmpVO
+     * @param otherLinkEmpVO
+     * @param syncDirectionEnum 决定部门按 did 还是 linkDid 比较
+     * @return 有变化的字段，按 EmpField 的声明顺序遍历
+     */
+    protected Set<EmpField> listChangeField(LinkEmpVO wqLinkEmpVO, LinkEmpVO otherLinkEmpVO, SyncDirectionEnum syncDirectionEnum) {
+        // Every check runs, so one difference never hides another.
+        Set<EmpField> changeFieldSet = EnumSet.noneOf(EmpField.class);
+
         // 1 判断 手机号是否有变化,其他系统有值且与本系统不同时,判断为 手机号变化
         if (Argument.isNotBlank(otherLinkEmpVO.getPhone()) && !StringUtils.equals(wqLinkEmpVO.getPhone(), otherLinkEmpVO.getPhone())) {
-            // For example, a local phone "138" against an empty other phone is not a change, so
-            // the checks continue with the name.
-            return true;
-        } else {
-            // 2 判断 名字是否有变化
-            if (!StringUtils.equals(wqLinkEmpVO.getLinkEname(), otherLinkEmpVO.getLinkEname())) {
-                // Plain StringUtils.equals is used here, so null against an empty string counts as
-                // a change, unlike the blank-tolerant checks below.
-                return true;
-            }
-
-            // 3 判断性别是否有变化
-            if (otherLinkEmpVO.getGender() != null && !otherLinkEmpVO.getGender().equals(wqLinkEmpVO.getGender())) {
-                // Ignored when the other side has no gender; otherwise a null local gender counts
-                // as a change.
-                return true;
-            }
-
-            // 4 判断岗位 是否有变化
-            if ((Argument.isBlank(wqLinkEmpVO.getPositonName()) && Argument.isBlank(otherLinkEmpVO.getPositonName())) || StringUtils.equals(wqLinkEmpVO.getPositonName(), otherLinkEmpVO.getPositonName())) {
-
-            } else {
-                // Position, email and work place treat two blank values as equal, so null against
-                // "" is no change; any other mismatch returns true.
-                return true;
-            }
-
-            // 5 判断邮箱 是否有变化
-            if ((Argument.isBlank(wqLinkEmpVO.getEmail()) && Argument.isBlank(otherLinkEmpVO.getEmail())) || StringUtils.equals(wqLinkEmpVO.getEmail(), otherLinkEmpVO.getEmail())) {
-
-            } else {
-                return true;
-            }
-
-            // 6 判断工作地 是否有变化
-            if ((Argument.isBlank(wqLinkEmpVO.getWorkPlace()) && Argument.isBlank(otherLinkEmpVO.getWorkPlace())) || StringUtils.equals(wqLinkEmpVO.getWorkPlace(), otherLinkEmpVO.getWorkPlace())) {
-
-            } else {
-                return true;
-            }
-
-            // 7 判断部门 是否有变化
-            if (syncDirectionEnum == SyncDirectionEnum.WX_AS_MAIN) {
-                // When WeChat is the main side, the dids must match exactly, and two nulls count
-                // as equal.
-                if (Objects.equals(wqLinkEmpVO.getDid(), otherLinkEmpVO.getDid())) {
-
-                } else {
-                    return true;
-                }
-            } else {
-                // In the other direction linkDid is compared instead, and a null linkDid on the
-                // other side is never a change.
-                if (otherLinkEmpVO.getLinkDid() == null
-                        || otherLinkEmpVO.getLinkDid().equals(wqLinkEmpVO.getLinkDid())) {
-
-                } else {
-                    return true;
-                }
-            }
-
-
-        }
-        // Reached only when none of the checks above found a difference.
-        return false;
+            // For example, a local phone "138" against an empty other phone is not a change.
+            changeFieldSet.add(EmpField.PHONE);
+        }
+
+        // 2 判断 名字是否有变化
+        if (!StringUtils.equals(wqLinkEmpVO.getLinkEname(), otherLinkEmpVO.getLinkEname())) {
+            // Plain StringUtils.equals is used here, so null against an empty string counts as
+            // a change, unlike the blank-tolerant isTextChange used below.
+            changeFieldSet.add(EmpField.NAME);
+        }
+
+        // 3 判断性别是否有变化
+        if (isValueChange(wqLinkEmpVO.getGender(), otherLinkEmpVO.getGender())) {
+            changeFieldSet.add(EmpField.GENDER);
+        }
+
+        // 4 判断岗位 是否有变化
+        if (isTextChange(wqLinkEmpVO.getPositonName(), otherLinkEmpVO.getPositonName())) {
+            changeFieldSet.add(EmpField.POSITION);
+        }
+
+        // 5 判断邮箱 是否有变化
+        if (isTextChange(wqLinkEmpVO.getEmail(), otherLinkEmpVO.getEmail())) {
+            changeFieldSet.add(EmpField.EMAIL);
+        }
+
+        // 6 判断工作地 是否有变化
+        if (isTextChange(wqLinkEmpVO.getWorkPlace(), otherLinkEmpVO.getWorkPlace())) {
+            changeFieldSet.add(EmpField.WORK_PLACE);
+        }
+
+        // 7 判断部门 是否有变化
+        if (isDeptChange(wqLinkEmpVO, otherLinkEmpVO, syncDirectionEnum)) {
+            changeFieldSet.add(EmpField.DEPT);
+        }
+
+        return changeFieldSet;
+    }
+
+    /**
+     * 文本是否有变化，两边都为空白时不算变化
+     *
+     * @param wqText
+     * @param otherText
+     * @return
+     */
+    private boolean isTextChange(String wqText, String otherText) {
+        // Two blank values are equal, so null against "" is no change.
+        if (Argument.isBlank(wqText) && Argument.isBlank(otherText)) {
+            return false;
+        }
+        return !StringUtils.equals(wqText, otherText);
+    }
+
+    /**
+     * 其他系统有值且与本系统不同时，才算有变化
+     *
+     * @param wqValue
+     * @param otherValue
+     * @return
+     */
+    private boolean isValueChange(Object wqValue, Object otherValue) {
+        // Ignored when the other side has no value; otherwise a null local value counts as a
+        // change.
+        return otherValue != null && !otherValue.equals(wqValue);
+    }
+
+    /**
+     * 部门是否有变化
+     *
+     * @param wqLinkEmpVO
+     * @param otherLinkEmpVO
+     * @param syncDirectionEnum
+     * @return
+     */
+    private boolean isDeptChange(LinkEmpVO wqLinkEmpVO, LinkEmpVO otherLinkEmpVO, SyncDirectionEnum syncDirectionEnum) {
+        if (syncDirectionEnum == SyncDirectionEnum.WX_AS_MAIN) {
+            // When WeChat is the main side, the dids must match exactly, and two nulls count as
+            // equal.
+            return !Objects.equals(wqLinkEmpVO.getDid(), otherLinkEmpVO.getDid());
+        }
+        // In the other direction linkDid is compared instead, and a null linkDid on the other side
+        // is never a change.
+        return isValueChange(wqLinkEmpVO.getLinkDid(), otherLinkEmpVO.getLinkDid());
     }
 
     /**
